A long toast that is still on screen cannot be ended early. Cancelling the task only takes effect the next time a re-show is due, which can be up to three seconds later. After the last re-show, or when the toast is run through `execute`, cancelling never hides it at all.

Callers that keep a toast around, such as the auto-connect listener's shared instance, need two things:
- a way to remove the toast at once, along with every re-show still queued;
- a way to ask whether its display period is still running, so they can replace or dismiss it cleanly.

Today the class keeps a toast visible past its platform limit by posting itself to a Handler. For a `duration` longer than `TOAST_DURATION` (3000), `show()` posts the runnable at 0, then every 3000 ms while below `duration - TOAST_DURATION`, and once more at exactly `duration - TOAST_DURATION`. Each `run()` re-shows the toast unless `isCancelled()` is true. In that case it calls `toast.cancel()` and `handler.removeCallbacks(this)`. The only stop signal is the AsyncTask cancelled flag, and nothing in the class acts on that flag when it is set. Nothing happens until a posted run comes due.

That gives a visible lag. Take `duration` 7000. The posts land at 0, 3000 and 4000. A caller who calls `cancel(false)` at 1000 sees the toast stay up until the run at 3000 notices the flag. A caller who cancels at 5000 gets no hiding at all, because no post remains. The toast simply lives out its own time.

The `execute` path has the same gap. `onPreExecute` shows the toast and `onPostExecute` hides it. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the toast is never explicitly hidden there either. There is also no way to ask whether a toast is still in its display period. A caller that holds one in a static field, as the auto-connect listener does, has no clean way to decide whether to dismiss it before showing another.

I want a public `dismiss()` that does everything at once:
- sets the cancelled flag with `cancel(false)`;
- removes every pending post with `handler.removeCallbacks(this)`;
- hides the toast with `toast.cancel()`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting `doInBackground` would only land in its catch block and print a stack trace for an ordinary dismissal. Letting the sleep finish is harmless, because `onCancelled` then runs instead of `onPostExecute`. Reusing the cancelled flag rather than adding a separate boolean keeps the existing `run()` branch meaningful. A run that somehow remains still sees the flag and hides the toast.

Alongside that comes `isShowing()`. For it I keep an `endTime` measured with `SystemClock.uptimeMillis()`, the same clock Handler delays use. `show()` sets it to now plus `Math.max(duration, TOAST_DURATION)`. For 7000, the last re-show at 4000 plus its 3000 ms ends at 7000, which matches. For the `makeText(context, text)` overload, `duration` is 0, so the end is taken as 3000 ms from now. That is approximate, since that toast uses `LENGTH_LONG`, but it is the class's own idea of one display. `onPreExecute` sets `endTime` to now plus `duration`, matching the sleep in `doInBackground`. `isShowing()` returns true only while not cancelled and before `endTime`. Before any `show()`, `endTime` is 0, so it reports false. `dismiss()` also resets `endTime` to 0.

Two more small pieces close the remaining holes. `show()` returns early when the task is already cancelled. A dismissed instance used to post runs that only hid an already hidden toast, so skipping them changes nothing visible and avoids pointless posts. `onCancelled()` now calls `toast.cancel()`, so a cancel on the `execute` path hides the toast instead of leaving it up. I override the no-argument `onCancelled()` because the platform calls it on every version.

Like the Handler itself, `dismiss()` must be called on the thread whose Looper the instance was built on, normally the main thread. I note that in its comment rather than re-posting internally. Existing callers keep their behaviour: `makeText(...)` followed by `show()` posts exactly the same runs as before.

A test should cover four cases:
- With `duration` 7000 and a dismissal at 1000, no further `toast.show()` happens and `isShowing()` is false straight away.
- Without a dismissal, `isShowing()` is true at 5000 and false at 7000.
- Calling `show()` after `dismiss()` posts nothing.
- Cancelling an executed task reaches `onCancelled` and hides the toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class CustomToast extends AsyncTask<String, Integer, Integer> implements Runnable {
@@ -20,6 +21,10 @@
 	 */
 	private Handler handler = new Handler();
 	private final int TOAST_DURATION = 3000;
+	/**
+	 * 表示期間の終了時刻(SystemClock.uptimeMillis()基準)
+	 */
+	private long endTime = 0;
 
 	/**
 	 * スタティックファクトリメソッド
@@ -64,6 +69,11 @@
 	 * 表示処理
 	 */
 	public void show(){
+		// dismiss済みの場合は再表示しない
+		if(isCancelled()){
+			return;
+		}
+		endTime = SystemClock.uptimeMillis() + Math.max(duration, TOAST_DURATION);
 		// 指定時間がToast表示時間(Toastが表示される最大秒数)より長い場合のみ複数回表示
 		if(duration > TOAST_DURATION){
 			for(int i=0; i<duration - TOAST_DURATION; i+=TOAST_DURATION){
@@ -73,6 +83,27 @@
 		}else{
 			handler.postDelayed(this, 0);
 		}
+	}
+
+	/**
+	 * 表示を即座に終了する
+	 * 未実行の再表示をすべて取り消し、表示中のToastを消去する。
+	 * インスタンスを生成したスレッド(メインスレッド)から呼び出すこと。
+	 */
+	public void dismiss(){
+		cancel(false);
+		handler.removeCallbacks(this);
+		toast.cancel();
+		endTime = 0;
+	}
+
+	/**
+	 * 表示期間中かどうか
+	 * 
+	 * @return 表示期間中でdismissされていなければtrue
+	 */
+	public boolean isShowing(){
+		return !isCancelled() && SystemClock.uptimeMillis() < endTime;
 	}
 
 	@Override
@@ -97,6 +128,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		endTime = SystemClock.uptimeMillis() + duration;
 		toast.show();
 	}
 
@@ -104,4 +136,9 @@
 	protected void onPostExecute(Integer result) {
 		toast.cancel();
 	}
+
+	@Override
+	protected void onCancelled() {
+		toast.cancel();
+	}
 }
